The tour on the appliance info screen can be closed with the done button from its very first page, so it is easy to leave without noticing that more pages follow. We want the done button to stay hidden until the user has reached the last page of the tour. Once it has appeared it should stay, even if the user swipes back to an earlier page or the screen is recreated, for example by a rotation. A tour with one page or none must offer the button straight away. Tapping the button should still leave the screen as it does today.

At present setup gives the pager its adapter, connects the indicator to the pager, and attaches a click listener to applianceInfoDone that calls applianceInfoDone, which calls router.popBack. Nothing links the button to the pager's position. The button therefore works in the same way on every page, and a tap on the first page ends the tour. The indicator is the only hint these lines give that more pages exist, and it is easily overlooked beside a button that says the job is finished.

The rule I want is that the button becomes visible when the last page is selected and never disappears again afterwards. If visibility depended only on the current position, the button would vanish as soon as someone swiped back to reread a page, which would feel like a penalty for rereading. So I need one piece of state, a boolean tourEndReached that only ever changes from false to true within a fragment instance. Each page selection may set it, and the button's visibility is derived from it.

I considered disabling the button instead of hiding it. That depends on the button's style having a clear disabled look, which I would have to check in the layout, and a button that looks active but ignores taps is worse than none. I also considered making the button advance to the next page until the end, but its label would then be wrong and would need new string resources. Hiding it is simpler. I use View.INVISIBLE rather than View.GONE, so that the button keeps its space and the layout does not move when it appears.

To follow the position I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. The indicator probably listens to the same pager, and addOnPageChangeListener adds a listener without displacing others, whereas the older setOnPageChangeListener holds a single one and could clash with it. This assumes that applianceInfoPager is the androidx ViewPager. The adapter's name and the indicator's setViewPager call suggest so, but the layout should be checked, because ViewPager2 has a different callback type.

The listener alone is not enough, because a freshly attached pager does not report its initial page to a listener that is added afterwards. I therefore evaluate the rule once directly with currentItem and then again on each onPageSelected. The comparison is position >= lastPageIndex, with lastPageIndex taken from tourPageList.lastIndex. For an empty list lastIndex is -1 and currentItem is 0, so the button is visible immediately. For a single page both values are 0, with the same result. A test for equality would handle the single page but would leave an empty tour without its button.

Take a tour of three pages, where lastIndex is 2. Today a tap on done at position 0 calls router.popBack at once. With the new rule, positions 0 and 1 leave tourEndReached false and the button INVISIBLE, so it cannot be tapped. Selecting position 2 sets the flag and makes the button VISIBLE. Swiping back to position 1 evaluates 1 >= 2, which is false, but the flag is already true and the button stays. A tap then calls router.popBack exactly as it does now.

Recreation needs care. Suppose the user has reached position 2, swiped back to 1 and then rotated the device. The pager restores its own position, but position 1 says nothing about the end having been seen, so the flag must go into the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be weaker: a fragment restored on the back stack may be saved again before its view is ever created, and it would then write false over a true value. Reading in onCreate also means that a view rebuilt within the same instance simply uses the field.

The outside surface stays as it is. The navigation manager creates the fragment with its no-argument constructor, and the Dagger component injects it through the same type, so neither is affected. The saved state key is private to this fragment, and state without that key reads as false. The header comment describes the done button, so it has to mention the new condition.

Tests should pin down the visibility rather than the flag. With three pages, the button should be invisible at positions 0 and 1, visible at 2, and still visible after going back to 1. Recreating the fragment at that point should keep it visible, while recreating it at position 1 before the end has been seen should keep it invisible. Tours with one page and with no pages should show it immediately. A final check should confirm that a tap on the visible button still calls router.popBack once.

@@ -2,13 +2,15 @@
  * Shows a paged tour for one appliance, found by the URI in the fragment arguments. Injection
  * supplies the router and the profile repository first. onViewCreated then binds the view and
  * reads the arguments, and setup fetches the profile and builds one page per tour entry. Those
- * pages go to the pager and its indicator, and the done button pops back through the router.
+ * pages go to the pager and its indicator. The done button stays hidden until the last page has
+ * been reached, and it pops back through the router.
  */
 package com.zenmetra.dropkitchen.features.appliance_setup.ui.screens
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.zenmetra.dropkitchen.base.data.repository.ApplianceProfile
 import com.zenmetra.dropkitchen.base.data.repository.ApplianceProfileRepository
 import com.zenmetra.dropkitchen.base.data.repository.getTourImageStringRef
@@ -29,9 +31,15 @@
 
     private lateinit var binding: ScreenApplianceSetupInfoBinding
     private lateinit var data: ApplianceSetupInfoData
+    private var tourEndReached = false
 
     override fun onAttachDaggerComponent(component: ApplianceSetupComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tourEndReached = savedInstanceState?.getBoolean(STATE_TOUR_END_REACHED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +53,11 @@
         setup(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUR_END_REACHED, tourEndReached)
+    }
+
     private fun setup(context: Context) {
         // A missing URI or an unknown profile ends setup early, which leaves the pager without an
         // adapter and the done button without a listener.
@@ -56,6 +69,29 @@
         binding.applianceInfoIndicator.setViewPager(binding.applianceInfoPager)
 
         binding.applianceInfoDone.setOnClickListener { applianceInfoDone() }
+        showDoneFromLastPage(tourPageList.lastIndex)
+    }
+
+    /**
+     * Keeps the done button hidden until the page at lastPageIndex has been selected once. The
+     * index is -1 for an empty tour and 0 for a single page, so both show the button at once.
+     */
+    private fun showDoneFromLastPage(lastPageIndex: Int) {
+        // The listener is not told about the initial page, so that one is handled here.
+        updateDoneVisibility(binding.applianceInfoPager.currentItem, lastPageIndex)
+        binding.applianceInfoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateDoneVisibility(position, lastPageIndex)
+            }
+        })
+    }
+
+    private fun updateDoneVisibility(position: Int, lastPageIndex: Int) {
+        if (position >= lastPageIndex) {
+            tourEndReached = true
+        }
+        // INVISIBLE keeps the button's space, so the layout does not move when it appears.
+        binding.applianceInfoDone.visibility = if (tourEndReached) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -72,4 +108,8 @@
     private fun applianceInfoDone() {
         router.popBack()
     }
+
+    private companion object {
+        const val STATE_TOUR_END_REACHED = "tour_end_reached"
+    }
 }
